A request carries its kind as an int code and its HTTP method as a string, and the two are set through separate calls. Nothing ties them together, so a caller can mark a request as one verb and name another, or set one and forget the other. Callers need a single step that sets the kind and the HTTP verb it stands for, and a way to look up the verb for a given kind. Upload and download name no verb, so their method must stay the caller's choice. Existing calls and implementations must keep working unchanged.

The interface describes the same fact twice. setType takes one of the TYPE_ int codes and setMethod takes a free String, and nothing in either declaration mentions the other. Most of the codes are named after HTTP verbs, so for those the method string follows from the code. Today each caller has to know that and spell the string out by hand.

The cost is that a mismatch is silent. A caller can write setType(TYPE_TRACE) followed by setMethod("CONNECT"), and it compiles, because one argument is an int and the other any String. Forgetting one of the two calls is just as quiet. HttpProviderWrapper reads the type from getType, while the implementing HttpRequestWrapper has its own setMethod and getMethod, so code that looks at one value probably does not notice that the other disagrees. What each of them does with a mismatch still has to be checked, but the contract should not make it so easy to produce one.

The mapping belongs next to the TYPE_ constants, since that is where a new code would be declared and where its verb is obvious. I write it as a static method, methodOfType, with a switch over the constants. An array indexed by the code would be shorter, but it would depend on the numbering staying dense and in order, and an array field in an interface is public and can be altered by anyone. The switch names each constant beside its verb and handles out-of-range values without a bounds check.

On top of that I add setTypeAndMethod, a default method that calls setType and then setMethod with the looked-up verb. Making setType itself update the method is the tempting alternative, but it would change what existing callers get, including any that deliberately pair a type with a different method. An abstract method would break HttpRequestWrapper, which implements this interface, until it supplied a body. A default method built only from the two existing setters leaves implementations alone and works with however they store the values. I call setMethod second, so that if some implementation touches the method inside setType, the matching verb still has the last word.

TYPE_UPLOAD and TYPE_DOWNLOAD need a decision. An upload may reasonably go out as POST or PUT, so picking one here would be a guess that some server could reject. methodOfType returns null for both, and setTypeAndMethod then sets only the type. The same branch covers integers that match no constant, because setType accepts a plain int and I do not want the combined call to be stricter than the call it wraps. The consequence is that a request first given a verb kind and then switched to upload keeps its earlier verb, so the comment says plainly that the method is left as it is.

Take TYPE_CONNECT, which is 8. At present setType(8) passes on only the code, and the method is whatever a separate setMethod call supplies, if there is one. With the new call, setTypeAndMethod(8) leads to setType(8) and then setMethod("CONNECT"). For TYPE_UPLOAD, which is 9, setTypeAndMethod(9) leads to setType(9) and no setMethod call at all, so a "PUT" chosen beforehand is not overwritten by this method.

The comments need to point at the new route, or people will keep making the two calls. The header gains a sentence about setting the kind with its verb, and setMethod gets a short comment saying that it sets the name on its own and where to go to keep both in step. One thing to confirm is the build's language level: static and default interface methods need Java 8, and on older Android versions they also need desugaring.

A test should pin the verb for every code that has one, and null for 9, 10 and an unknown value such as 42. With a small recording implementation, it should also check that setTypeAndMethod passes the type through unchanged, sends the matching verb after it, and never calls setMethod for upload, download or the unknown value. That last check matters most, since a null reaching setMethod would be worse than the mismatch this is meant to prevent.

@@ -2,7 +2,8 @@
  * Describes one network request and the INetResponse callback that receives its outcome. A request
  * carries its URL, method, body, charset, JSON data, timeout, priority, retry count, response type
  * and secret key, each with matching getters and setters. Request kinds and priorities are plain
- * int constants passed to setType and setPriority.
+ * int constants passed to setType and setPriority. setTypeAndMethod sets a request kind together
+ * with the HTTP verb it is named after.
  */
 package com.fenvador.zhiboapp.net;
 
@@ -46,6 +47,35 @@
     int TYPE_DOWNLOAD = 10;
 
     /**
+     * Returns the HTTP verb a TYPE_ constant is named after, or null for upload, download and
+     * unknown codes, which name no verb.
+     */
+    static String methodOfType(int type) {
+        switch (type) {
+            case TYPE_GET:
+                return "GET";
+            case TYPE_POST:
+                return "POST";
+            case TYPE_PUT:
+                return "PUT";
+            case TYPE_DELETE:
+                return "DELETE";
+            case TYPE_HEAD:
+                return "HEAD";
+            case TYPE_PATCH:
+                return "PATCH";
+            case TYPE_OPTIONS:
+                return "OPTIONS";
+            case TYPE_TRACE:
+                return "TRACE";
+            case TYPE_CONNECT:
+                return "CONNECT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only two priority levels are defined. setPriority takes a plain int, so nothing here limits
      * it to 0 or 1.
      */
@@ -136,6 +166,9 @@
      */
     byte[] serialize();
 
+    /**
+     * Sets the method name on its own. Use setTypeAndMethod to keep it in step with the type.
+     */
     void setMethod(String method);
 
 
@@ -156,6 +189,18 @@
     void setType(int type);
 
     /**
+     * Sets the type and the HTTP verb it is named after. For types without a verb, such as
+     * TYPE_UPLOAD, only the type is set and the method is left as it is.
+     */
+    default void setTypeAndMethod(int type) {
+        setType(type);
+        String method = methodOfType(type);
+        if (method != null) {
+            setMethod(method);
+        }
+    }
+
+    /**
      * @param response 响应
      */
     void setResponse(INetResponse response);
